A tariff entry's period can be changed without ever calling its setters. The entry keeps the very Date object a caller passes to setDateFrom or setDateTo. It also hands that same object back from the getters. So a caller that reuses or adjusts a Date afterwards silently shifts the tariff's start or end. Code that only reads a date and then tweaks it for its own calculation does the same. The period of a tariff entry should change only through its setters. Values read from it should be safe to modify.

Most of the entry's state is primitive ints and booleans or immutable Strings, so it cannot change behind the bean's back. The two exceptions that matter for the entry's meaning are dateFrom and dateTo. Both are java.util.Date, a mutable class. setDateFrom and setDateTo store the reference they are given, and getDateFrom and getDateTo return that same reference. The bean and every caller that ever touched one of those dates share one object. Any setTime on it, from either side, rewrites the tariff period.

This is more than a theoretical worry for these two fields. A period boundary is exactly the kind of value callers compute with. They take the start, move it to the end of a month, or add a day to build an exclusive bound. They might also reuse one Date variable while filling several entries in a loop. Each of those habits corrupts an entry that was already filled. The damage surfaces far from its cause, typically as a wrong date in the serialized output or a wrong comparison elsewhere.

Here is a concrete case under the present lines. A caller creates d, calls setDateFrom(d), and then advances d by one day to use as its own loop bound. getDateFrom() now reports the advanced day, although setDateFrom was called only once. In the other direction, getDateTo().setTime(0) moves the stored end of the tariff to the start of 1970. Once the entry keeps its own copies, the first case still reports the original day and the second leaves dateTo untouched.

I want the copy made in both directions. Copying only in the setter protects the bean from the value passed in, but still leaks the internal object through the getter. Copying only in the getter leaves the aliasing from the setter in place. A small private static helper keeps the four call sites identical and handles null in one place. Null has to come back as null, since an open-ended tariff probably has no dateTo.

For the copy itself I prefer Date.clone() over new Date(date.getTime()). Values coming from a database layer are quite possibly java.sql.Date or Timestamp. clone keeps the runtime type and, for a Timestamp, the nanosecond part. Rebuilding from getTime() would quietly turn them into plain java.util.Date and drop the nanos. That would be a visible difference for a caller that checks the type. The xs:date schema type on the getters is unaffected: JAXB still reads through getDateFrom and getDateTo and still writes only the calendar date.

I deliberately leave the two list fields alone. The field comment explicitly documents that those setters keep the caller's list, so that later changes show through the getters. Copying them would break a contract callers may rely on, for example setting an empty list and filling it afterwards. The Dates inside availableChangeDates follow that same documented sharing. The field declarations get a short comment stating that the period dates are owned by the bean. The comment above getDateFrom gains the same note, so the two halves of the class do not look inconsistent.

One difference callers can notice is object identity. Two calls to getDateFrom now return distinct objects, so a check like entry.getDateFrom() == entry.getDateFrom() turns false. A caller that sets a Date and compares the getter's result with == against its own variable also stops matching. equals and compareTo give the same answers as before. Writing through a returned date no longer changes the entry, which is the point of the change. Anyone who relied on that as a way to update the period has to call the setter instead.

A test should pin down both directions for both fields. Mutating the Date after passing it to the setter must leave the getter's value unchanged. Mutating the value returned by the getter must not affect the next getter call. Null set must read back as null. A java.sql.Timestamp with non-zero nanos must read back as a Timestamp equal to the one passed in.

@@ -25,6 +25,10 @@
 	private boolean personal;
 	private String webTitle;
 	private int contractId;
+	/**
+	 * The period dates are owned by the bean: they are copied on the way in and on the way out, so
+	 * mutating a Date passed to or returned from the accessors never moves the tariff period.
+	 */
 	private Date dateFrom;
 	private Date dateTo;
 	private int position;
@@ -68,30 +72,31 @@
 
 	/**
 	 * xs:date makes JAXB write only the calendar date of dateFrom, without a time part. dateTo
-	 * below is treated the same way.
+	 * below is treated the same way. Both getters return a copy of the stored date, and both
+	 * setters store a copy of the given one.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "date")
 	public Date getDateFrom()
 	{
-		return dateFrom;
+		return copyDate(dateFrom);
 	}
 
 	public void setDateFrom(Date dateFrom)
 	{
-		this.dateFrom = dateFrom;
+		this.dateFrom = copyDate(dateFrom);
 	}
 
 	@XmlAttribute
 	@XmlSchemaType(name = "date")
 	public Date getDateTo()
 	{
-		return dateTo;
+		return copyDate(dateTo);
 	}
 
 	public void setDateTo(Date dateTo)
 	{
-		this.dateTo = dateTo;
+		this.dateTo = copyDate(dateTo);
 	}
 
 	@XmlAttribute
@@ -238,4 +243,13 @@
 	{
 		this.tariffPlanComment = tariffPlanComment;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the exact
+	 * runtime type, so a java.sql.Date or Timestamp (with its nanos) stays what it was.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date)date.clone();
+	}
 }
